Picking a route suggestion can be credited to the wrong endpoint. Today the listener decides between origin and destination by checking whether the origin field has focus or is the input method target, not by which field the suggestion list belongs to. If focus is somewhere else when an origin suggestion is tapped, the pick is stored as the destination text, logged as point B, and checked against the destination's earlier text. That can also decide wrongly whether a search starts. A pick should always count for the field whose dropdown was used. When typing is meant to continue, the keyboard should come back on that field.

Both endpoint fields get their own instance of this listener: one is built with `fromField` and the other with `toField`. Each instance therefore already knows which field owns the list in its `searchView` member. `onItemClick` ignores that. It sets `isFrom` only when `owner.fromField.isInputMethodTarget()` or `owner.fromField.isFocused()` is true, and treats every other case as the destination. That focus test then drives three things: which of `owner.lastFromText` and `owner.lastToText` is read as the earlier value, which one is overwritten with the trimmed pick, and whether the event carries point "A" or "B".

The cause is that focus is the wrong signal. By the time an item click arrives, focus may have moved, for example if the keyboard was dismissed or the dropdown was touched after the field lost focus. The origin list then gets treated as the destination. The destination listener has the mirror risk: if the origin field still counts as the input method target while the destination's dropdown is used, the destination pick is written into `lastFromText` and logged as A. In both cases the text shown in `searchView` is right, but the stored state and the analytics are wrong.

Here is a concrete case. The origin listener fires while the origin field has no focus. `lastFromText` is "Kazan", `lastToText` is "", and the user picks the recent entry "Moscow". Today `isFrom` is false and `oldLastValue` is "". Since every string contains "", `alreadyTyped` is true, so the dropdown closes, `lastToText` becomes "Moscow", the event says B, and `searchFromField` runs on the origin field. Once the owning field decides, `isFrom` is true and `oldLastValue` is "Kazan". "Moscow" does not contain it, so the recent entry gets a trailing space, no search runs, `lastFromText` becomes "Moscow", `lastToText` stays "", and the event says A. A second case: the destination listener fires while the origin field is focused, `lastToText` is "Lenina", and the pick is "Lenina 5" from the network suggestions. Today that overwrites `lastFromText` and logs A. With the fix it updates `lastToText` and logs B. The search runs in both versions because the entry is not recent.

The fix is to take the endpoint from the listener's own field. I add a small private method that answers `searchView == owner.fromField` and use it to set `isFrom`. Both branches then read and write their own stored value explicitly, instead of presetting `oldLastValue` to the destination's. The check runs at click time rather than being cached in the constructor, because `searchView` is a public, mutable member and a fresh comparison follows any reassignment. I compare only against `fromField`, which this file already reaches through `owner`. Anything that is not the origin field stays the destination, which matches the current else branch.

I considered keeping the focus test as a fallback when the identity check fails. With only two listeners, each built on one of the two fields, that fallback would bring back exactly the ambiguity being removed, so I leave it out.

The second part of the same problem is at the end of `onItemClick`. `showSoftInput` only has an effect for a view that currently has focus. So in the situation that broke the endpoint choice, the "keep typing" branch appends a space but no keyboard appears. Before asking for the keyboard, I have the listener request focus for `searchView` when it is not already focused. This is a visible difference: after any pick, focus now lands on the field whose dropdown was used. That matches where the text was just placed and where the cursor was moved with `setSelection`.

The rest stays as it is. The trailing-space rule and the `dismissDropDown` call keep their conditions, and `searchFromField(searchView)` runs under the same condition as before. The event name, the "source" value and the A/B values are unchanged, so anything downstream reading the event sees the same format. Only the choice between A and B becomes correct. The comments above the branch and in the file header talk about the "active" field and focus, so I rewrite them to say the endpoint comes from the owning field.

Edge cases: the empty-string containment rule is unchanged, so an empty earlier value still always leads to a search, now judged against the right endpoint. If `searchView` is already focused, the new focus request is skipped and nothing changes there. If the user picks from the origin list while the origin field is focused, behaviour is identical to today. The same holds for the destination list while neither origin condition is true and the destination field is focused.

A test should pin down four things. First, an origin listener with the origin field unfocused updates `lastFromText`, leaves `lastToText` alone and logs A. Second, a destination listener fired while the origin field is focused updates `lastToText` and logs B. Third, the "Kazan"/"Moscow" recent-entry case produces a trailing space and no search. Fourth, after a pick the owning field holds focus.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the route search suggestions: puts the chosen text into the active endpoint
- * field, logs whether it was for point A or B, and then either starts a search or keeps the
- * dropdown open for more typing.
+ * Handles a pick from the route search suggestions: puts the chosen text into the endpoint field
+ * whose dropdown was used, logs whether it was for point A or B, and then either starts a search
+ * or keeps the dropdown open for more typing. The endpoint is taken from the field this listener
+ * serves, never from the current focus.
  */
 package unnamed;
 
@@ -25,22 +26,31 @@
 		this.searchView = searchView;
 	}
 
+	/**
+	 * Tells whether this listener serves the origin field. The answer comes from the field the
+	 * suggestions belong to, not from focus, because focus may already have moved elsewhere by
+	 * the time an item is picked.
+	 */
+	private boolean isFromField() {
+		return searchView == owner.fromField;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SuggestionsAdapter adapter = (SuggestionsAdapter) searchView.getAdapter();
 		Cursor cursor = (Cursor) adapter.getItem(position);
 		String str = adapter.convertToString(cursor).toString();
-		boolean isFrom = false;
+		boolean isFrom = isFromField();
 		
-		// The origin field counts as active when it is focused or is the input method target; any
-		// other case counts as the destination. The earlier text is kept for the check below
+		// The endpoint is the one whose field owns this suggestion list, whatever holds the focus
+		// at the moment of the pick. The earlier text of that endpoint is kept for the check below
 		// before the new trimmed text replaces it.
-		String oldLastValue = owner.lastToText;
-		if (owner.fromField.isInputMethodTarget() || owner.fromField.isFocused()) {
+		String oldLastValue;
+		if (isFrom) {
 			oldLastValue = owner.lastFromText;
-			isFrom = true;
 			owner.lastFromText = str.trim();
 		} else {
+			oldLastValue = owner.lastToText;
 			owner.lastToText = str.trim();
 		}
 		
@@ -70,6 +80,11 @@
 			owner.searchFromField(searchView);
 		}
 		
+		// The keyboard only appears for a focused view, so the field that owns the list takes the
+		// focus back first; focus may have moved away while the item was being picked.
+		if (!searchView.isFocused()) {
+			searchView.requestFocus();
+		}
 		InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
 	}
